The weight history adapter always reports one group with one child, even when no weight entry has been set or `setContent(null)` was called. In that state the row view holders are still asked to draw a missing entry, which probably fails or shows a broken row.

At the same time, `getGroup` and `getChild` return null for the very row that is showing an entry. Anything that asks the adapter what a row holds gets nothing back.

The adapter should show an empty list when there is no entry. For the single group and child that do exist, it should answer with the entry itself.

The adapter presents a single `WeightEntity` as one group with one child. `setContent` casts its argument to `WeightEntity`, stores it and calls `notifyDataSetChanged`. Its own comment says that a null entity is passed on to both holders unchanged. `getGroupCount` and `getChildrenCount` both return 1 unconditionally, and the comment above them says so: "whatever the content is". `getGroup` and `getChild` return null, and the class comment explains this by saying the views read the stored entity directly.

The problem comes from combining these pieces. Because the counts never depend on the stored entity, the list always asks for a group view and, once expanded, a child view. Both view methods hand the stored `data` to their holders: `fillItemView(data, isExpanded)` for the group and `fillItemView(data)` for the child.

When `data` is null, the holders receive null. This happens after `setContent(null)`, and probably also between construction and the first `setContent`, since the constructor only keeps the context. The holders live elsewhere and almost certainly read fields of the entity to fill their text. So this is probably a crash, or at best a row of empty labels that pretends a measurement exists.

The only caller I know of builds the adapter, calls `setPosition` and then `setContent(data)`. Whether that `data` can be null depends on the caller's own list, so the adapter has to cope with it.

The second weakness is the mirror image. When an entity is stored, the adapter shows it in both rows, yet `getGroup(0)` and `getChild(0, 0)` return null. Code that goes through the standard adapter contract cannot learn what the row displays. That includes a click listener on the expandable list, or anything that calls `getExpandableListAdapter().getGroup(...)`.

`isChildSelectable` has a smaller form of the same issue. It says true for any position pair, including pairs that hold nothing.

I want one rule for all of these answers. There is exactly one group and one child while an entity is stored, and none otherwise. For that one group and child the adapter answers with the stored entity, and every other position holds nothing.

To keep the rule in one place, I will add three small private checks at the end of the class:
- whether content is present at all;
- whether a group position is the real group (content present and position 0);
- whether a group and child pair is the real child (the real group and child position 0).

`getGroupCount` becomes one or zero according to the first check, and `getChildrenCount` one or zero according to the second. `getGroup` returns `data` when the group check passes and null otherwise. `getChild` does the same with the child check, and `isChildSelectable` returns the child check. Being private, these checks change nothing other files rely on.

I considered the other fixes the code suggests and rejected them:
- Guarding inside `getGroupView` or `getChildView` does not work, because those methods must return a view. Any view they return for a missing entity is exactly the fake row I want to get rid of.
- Changing the holders would put the fix in files outside this one. It would also leave the list claiming a row it cannot fill.
- Rejecting null in `setContent` would throw where callers pass null today. That changes the exceptions the method raises.
- Only fixing `getGroup` and `getChild` would leave the null reaching the holders.

Tying the counts to the content fixes the cause. `ExpandableListView` does not ask for views beyond the counts it is given, and `notifyDataSetChanged` already runs in `setContent`, so switching between an entry and no entry refreshes the list by itself.

I leave `getGroupId`, `getChildId` and `hasStableIds` alone. There is only ever one group and one child, so id 0 stays unique, and stable ids keep the expanded state of that single group when the entity is replaced. `setPosition` also stays as it is, since the caller still uses it and the comment about it stays true. The view methods are unchanged: they are only reached when the counts promise a row, and then `data` is non-null.

Several comments must change because they would otherwise be false:
- the class comment's explanation of why `getGroup` and `getChild` return null;
- the `setContent` comment saying a null entity is passed on to both holders;
- the comment saying the counts are fixed whatever the content is.

Edge cases, first for no content. With no content, every query answers "nothing": zero groups, `getChildrenCount` returns zero for every position, `getGroup` and `getChild` return null, and no child is selectable.

With content:
- Position 0 and child 0 are real.
- Any other group position has zero children and no group object, even though the list will never ask for it.
- Any other child position of group 0 gives null and is not selectable.
- A negative position simply fails the equality check and counts as nothing.

`setContent` with a non-`WeightEntity` still throws `ClassCastException` exactly as before, because the cast is untouched.

Two examples show the difference. Take a fresh adapter, or one after `setContent(null)`. Today `getGroupCount()` returns 1, `getChildrenCount(0)` returns 1, and `getGroupView` ends up calling `fillItemView(null, false)` on the group holder. With the fix, `getGroupCount()` returns 0, `getChildrenCount(0)` returns 0, and no holder is ever called.

Now take an adapter after `setContent(e)` for some entity `e`:

| Call | Today | With the fix |
| --- | --- | --- |
| `getGroup(0)` | null | `e` |
| `getChild(0, 0)` | null | `e` |
| `getChild(0, 1)` | null | null |
| `isChildSelectable(0, 1)` | true | false |

The counts stay at one and one, and the rows are drawn exactly as today.

What a caller would notice is limited to these points:
- The list is empty instead of showing a row for a missing entry.
- `getGroup` and `getChild` now return the shown entity for its own position.
- `isChildSelectable` is false for positions that hold nothing.

A test should pin down several states:
- A new adapter reports zero groups.
- After `setContent(e)`, the adapter reports one group and one child for group 0, zero children for group 1, `e` from `getGroup(0)` and `getChild(0, 0)`, and null from `getChild(0, 1)`.
- `isChildSelectable(0, 0)` is true and `isChildSelectable(0, 1)` is false.
- A following `setContent(null)` brings the counts back to zero and `getGroup(0)` back to null.

A test that registers a `DataSetObserver` can also confirm that each `setContent` still notifies once.

@@ -1,8 +1,9 @@
 /*
- * Shows one WeightEntity as an expandable list with exactly one group and one child, and both rows
+ * Shows one WeightEntity as an expandable list with one group and one child, and both rows
  * are drawn from that same entity by their own view holders. setContent stores the entity and
- * redraws. getGroup and getChild return null because the views read the stored entity directly
- * instead of looking up items by position.
+ * redraws. While no entity is set the list is empty, so the holders are never handed null.
+ * getGroup and getChild return the stored entity for the single group and child, and null for
+ * any other position.
  */
 package com.sellarel.cloud.measure.weight.adapter;
 
@@ -29,7 +30,7 @@
 
 	public void setContent(Object data){
 		// The argument must be a WeightEntity or null, and any other type throws
-		// ClassCastException. A null entity is passed on to both holders as it is.
+		// ClassCastException. A null entity empties the list instead of reaching the holders.
 		this.data=(WeightEntity)data;
 		notifyDataSetChanged();
 	}
@@ -44,23 +45,25 @@
 
 	@Override
 	public int getGroupCount() {
-		// The counts are fixed at one group and one child, whatever the content is.
-		return 1;
+		// There is one group while an entity is set and none without one, so the holders are
+		// only ever asked to draw real content.
+		return hasContent() ? 1 : 0;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return 1;
+		// The single group has the single child; any other group position has no children.
+		return isGroupPosition(groupPosition) ? 1 : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return isGroupPosition(groupPosition) ? data : null;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return isChildPosition(groupPosition, childPosition) ? data : null;
 	}
 
 	@Override
@@ -115,7 +118,29 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// Only the one child that shows the entity can be selected.
+		return isChildPosition(groupPosition, childPosition);
+	}
+
+	/**
+	 * Whether an entity is stored, which decides if the list has its group and child at all.
+	 */
+	private boolean hasContent() {
+		return data != null;
+	}
+
+	/**
+	 * Whether the position is the single group, which exists only while an entity is stored.
+	 */
+	private boolean isGroupPosition(int groupPosition) {
+		return hasContent() && groupPosition == 0;
+	}
+
+	/**
+	 * Whether the positions are the single child of the single group.
+	 */
+	private boolean isChildPosition(int groupPosition, int childPosition) {
+		return isGroupPosition(groupPosition) && childPosition == 0;
 	}
 
 }
